On the private-letter detail screen the favourite button only appears after the server has answered whether the message is already a favourite. If that one question fails, because of a network error or an invalid reply, the button stays hidden for the whole visit. The user then has no way to add or remove the message and no hint of what went wrong. The screen should recover: after a failed check the button should still appear, and the favourite state should be asked for again, either when the user taps the button or when the screen comes back to the foreground. The screen must never guess whether to add or delete.

Today onCreate calls checkIsCollection exactly once. setTitleBar leaves mFavorBtn INVISIBLE, and the only line that makes it VISIBLE sits in the IsCollectionRes success branch of onRequestOK. If the request fails, onRequestError re-enables the button and shows the network error. If the reply fails isNotValid, the first branch of onRequestOK shows the error and re-enables the button. In both cases the button stays invisible, and an invisible view never receives clicks. Nothing ever sends the check again, so one failed request on a poor connection takes the favourite feature away until the user leaves and re-opens the message.

The cause is that the screen knows only two states, favourite or not favourite, and treats "not answered yet" as a reason to hide the button. I want a third state, unknown, and a way out of it. I add mbFavorStateKnown, which becomes true only when an IsCollection reply passes the validity check. I also add mbCheckingFavor, which is true while an IsCollection request is on its way. checkIsCollection returns early if mbCheckingFavor is already set and otherwise sets it before sending. That keeps a tap and onResume from sending the same question twice.

I considered simply making the button visible from the start with the plain icon and leaving mbFavored false. That would let a tap on a message that is already a favourite send an add request, which is exactly the guess the screen must not make. I also considered retrying automatically in onRequestError. Against a server that keeps failing, that would loop with an error toast each time. So retrying stays tied to something the user does: a tap, or returning to the screen. When the state is unknown, a tap sends no add or delete. It disables the button, like the other tap paths, and calls checkIsCollection. Once the state is known, the existing add and delete paths run unchanged.

I put the failure handling in one helper, onFavorCheckFailed. It clears mbCheckingFavor, leaves mbFavorStateKnown false, sets the plain icon and makes the button VISIBLE so the user has something to tap. Both failure routes call it. In onRequestOK that is the isNotValid branch when the response is an IsCollectionRes. In onRequestError there is no typed response, so I use mbCheckingFavor instead. That is safe because of how the states depend on each other. A check is sent only while the state is unknown. Add and delete are sent only once it is known. The state becomes known only in the success branch, which also clears mbCheckingFavor. So while mbCheckingFavor is true, no add or delete can be outstanding, and any error must belong to the check.

The success branch of IsCollectionRes gains three things. It clears mbCheckingFavor, it sets mbFavorStateKnown, and it calls setEnabled(true), since a retry tap disabled the button. On the first check the button was never disabled, so the extra call changes nothing there. The existing line that shows the error and re-enables the button on any invalid reply stays, so a failed retry also leaves the button tappable.

onResume retries when the state is unknown. On a fresh start onCreate has already sent the check and onResume follows at once. mbCheckingFavor is true by then, so the guard in checkIsCollection stops a duplicate. When the user returns from another app, perhaps after fixing the connection, a failed check is asked again without a tap. Once the state is known, onResume sends nothing, and the timing of mTimeStamp for the view log in onPause is untouched.

Take a first check that fails with a network error. Under the present lines, onRequestError enables the still invisible button and shows the error. From then on the button cannot be seen or tapped. Under the new lines, onFavorCheckFailed shows the button with btn_title_bar_collection, and mbFavorStateKnown stays false. A tap disables the button and sends IsCollectionReq with TitleID mTitleID and Who 2. If the reply has IsCollection equal to DataTypes.FAV_STATE_YES, mbFavored becomes true, the cancel icon appears and the button is enabled again. A second tap then sends DeleteMyCollectionReq as before.

A second example: the first check comes back invalid. Today ErrorShower shows it and the button stays hidden. With the change the error is shown the same way, the button appears with the plain icon, and the next onResume or tap asks again. If everything succeeds on the first try, the only differences are the two flags being set and one redundant setEnabled(true).

The comments have to follow. The class header and the comment in setTitleBar both say the button becomes visible only after a successful answer, and both now mention the failed-check case. The comment in onRequestError now explains why mbCheckingFavor identifies the failing request. The onClick comment gains a note for the unknown-state tap. No request fields, extras or log calls change, and FavoritesActivity and PrivateLettersActivity still start the screen with the same intent.

A test should pin down four things. First, an error on the first check makes the button visible and leaves mbFavorStateKnown false. Second, a tap in that state sends IsCollectionReq and neither add nor delete. Third, onResume right after onCreate sends no second check. Fourth, a successful retry enables the button and sets the icon from IsCollection. A case where the retry also fails should end with the button visible and enabled, ready for another try.

@@ -2,9 +2,11 @@
  * Shows one private message in a WebView and lets the user add it to or remove it from favourites.
  * onCreate reads TitleID from the intent, builds the page URL from it and the customer
  * credentials, then asks the server whether the message is already a favourite. The favourite
- * button stays invisible until that answer sets mbFavored and the icon. Taps send an add or a
- * delete request according to mbFavored, and the replies in onRequestOK flip the flag and the
- * icon. onResume and onPause together log how long the message was on screen.
+ * button stays invisible until that answer sets mbFavored and the icon. If the answer fails, the
+ * button is shown with the plain icon and the question is asked again on the next tap or the
+ * next onResume. Once the state is known, taps send an add or a delete request according to
+ * mbFavored, and the replies in onRequestOK flip the flag and the icon. onResume and onPause
+ * together log how long the message was on screen.
  */
 package com.arcsoft.beautylink;
 
@@ -49,6 +51,16 @@
 	 * and it is set only from server replies.
 	 */
 	private boolean mbFavored = false;
+	/**
+	 * True once an IsCollection reply has passed the validity check, so mbFavored reflects the
+	 * server. Until then a tap on the favourite button asks the server again instead of adding.
+	 */
+	private boolean mbFavorStateKnown = false;
+	/**
+	 * True while an IsCollection request is on its way; keeps onResume and taps from sending a
+	 * second one.
+	 */
+	private boolean mbCheckingFavor = false;
 	private ImageView mFavorBtn;
 	private WebView mWebView;
 	private void setTitleBar(){
@@ -60,8 +72,9 @@
 		textView.setText(R.string.view_detail_info);
 		
 		mFavorBtn = (ImageView)findViewById(R.id.title_bar_r_img);
-		// Hidden but still taking its space in the title bar; it becomes visible once the
-		// IsCollection reply has set the matching icon.
+		// Hidden but still taking its space in the title bar; it becomes visible once an
+		// IsCollection reply has set the matching icon, or once the check has failed so that a
+		// tap can retry it.
 		mFavorBtn.setVisibility(View.INVISIBLE);
 		mFavorBtn.setImageResource(R.drawable.btn_title_bar_collection);
 		mFavorBtn.setOnClickListener(this);
@@ -78,7 +91,23 @@
 		mTitleID = getIntent().getIntExtra("TitleID", 0);
 	}
 	
+	/**
+	 * Called when the IsCollection request fails. The button is shown with the plain icon so the
+	 * user can tap it to ask again; mbFavored is left as it was and is not used until a check
+	 * succeeds.
+	 */
+	private void onFavorCheckFailed(){
+		mbCheckingFavor = false;
+		mbFavorStateKnown = false;
+		mFavorBtn.setImageResource(R.drawable.btn_title_bar_collection);
+		mFavorBtn.setVisibility(View.VISIBLE);
+	}
+	
 	private void checkIsCollection(){
+		if(mbCheckingFavor){
+			return;
+		}
+		mbCheckingFavor = true;
 		IsCollectionReq req = new IsCollectionReq();
 		req.TitleID = mTitleID;
 		req.Who = 2;
@@ -106,7 +135,12 @@
 			finish();
 			break;
 		case R.id.title_bar_r_img:
-			if(!mbFavored){
+			if(!mbFavorStateKnown){
+				// The last check failed, so whether to add or delete is unknown: ask the server
+				// again instead of guessing. The reply enables the button again.
+				v.setEnabled(false);
+				checkIsCollection();
+			} else if(!mbFavored){
 				// The button is disabled until the add or delete answers, so a second tap cannot
 				// send a duplicate request. A failed or errored answer enables it again.
 				v.setEnabled(false);
@@ -138,6 +172,12 @@
 	protected void onResume() {
 		super.onResume();
 		mTimeStamp = SystemClock.uptimeMillis();
+		// A failed favourite check is retried whenever the screen comes back, e.g. after the
+		// user has fixed the connection. Right after onCreate the check is still on its way, so
+		// checkIsCollection sends nothing then.
+		if(!mbFavorStateKnown){
+			checkIsCollection();
+		}
 	}
 	
 	@Override
@@ -157,9 +197,15 @@
 		// check.
 		if (((CommonRes)response).isNotValid()) {
 			ErrorShower.show((CommonRes)response);
+			// A failed favourite check still shows the button so that a tap can ask again.
+			if(response instanceof IsCollectionRes){
+				onFavorCheckFailed();
+			}
 			mFavorBtn.setEnabled(true);
 		} else if(response instanceof IsCollectionRes){
 			IsCollectionRes res = (IsCollectionRes)response;
+			mbCheckingFavor = false;
+			mbFavorStateKnown = true;
 			// Both the state and the icon come from the server: the cancel icon when the message
 			// is a favourite, the plain icon otherwise.
 			mbFavored = res.IsCollection == DataTypes.FAV_STATE_YES;
@@ -169,6 +215,8 @@
 				mFavorBtn.setImageResource(R.drawable.btn_title_bar_collection);
 			}
 			mFavorBtn.setVisibility(View.VISIBLE);
+			// A retry tap disabled the button; the known state makes it usable again.
+			mFavorBtn.setEnabled(true);
 		} else if(response instanceof MyCollectionRes){
 			MyCollectionRes res = (MyCollectionRes)response;
 			if(res.isValid()){
@@ -194,8 +242,13 @@
 
 	@Override
 	public void onRequestError(RPCInfo info, Exception e) {
-		// Any network error re-enables the button, which a tap may have disabled; the flag and the
-		// icon stay as they were.
+		// An error while the favourite check is on its way can only belong to that check, because
+		// add and delete are sent only once the state is known; the button is then shown so a tap
+		// can retry it. Any network error re-enables the button, which a tap may have disabled;
+		// otherwise the flag and the icon stay as they were.
+		if(mbCheckingFavor){
+			onFavorCheckFailed();
+		}
 		mFavorBtn.setEnabled(true);
 		ErrorShower.showNetworkError();
 	}
